When the Dart side answers the episode request with an error, the shows widget does nothing and keeps its old rows, even if the cause was a brief loss of network. Please make the service ask again by itself after a failed fetch, a small fixed number of times and with a growing pause between attempts. A successful answer should end the retrying, a new call to `fetchEpisodes` should start with the full number of retries, and nothing may fire after the service is destroyed. An unimplemented method should still be ignored, and the old rows should stay until new data arrives.

The service is itself the receiver of the method channel's result, as the header comment says. Of the three possible answers, only `success` does any work: it passes the result to `factory.loadShows` and calls `notifyDataChanged`. Both `error` and `notImplemented` have empty bodies, and the comment above them says plainly that these calls are ignored so that the widget keeps its previous rows.

Keeping the previous rows is right, but giving up after one failure is not. The request asks Dart for fresh episodes, which probably means a network call, and such calls often fail for a few seconds and then work. With an empty `error`, the widget stays on old data until something else calls `fetchEpisodes` again. That is probably not before the service is next created, because the header describes the fetch as part of its start-up.

The remedy belongs in `error`, because that is the one place where this service learns that the fetch failed. I could leave retrying to the Dart code, but the Dart side would then need its own timers and its own knowledge of how long the service lives. The service already owns the engine and destroys it in `onDestroy`, so it is the natural owner of a pending retry as well. This also leaves the channel name, the method name and the argument untouched.

For the waiting I choose a `Handler` on the main looper with a single `Runnable`. Flutter expects method channels to be used from the main thread and delivers their results there, so the retry runs on the thread that the channel needs. The counter is also only touched on that thread, so it needs no locking. A background timer would need a hop back to the main thread for no gain.

The pauses start at 2000 ms and double each time, and there are at most three retries. I shift `FIRST_RETRY_DELAY_MS` left by the number of retries already scheduled, which gives 2000, 4000 and 8000 ms. Short pauses matter here, because the system probably keeps a `RemoteViewsService` bound only for a limited time, and a retry planned for minutes later would rarely run. The limit matters too: a permanent fault, such as a user who is signed out, must not keep the engine busy for as long as the service lives.

Take a first failure, for example `error("offline", null, null)`. Under the present lines the body is empty, so nothing happens and no further request follows. Under the new lines `scheduledRetries` is 0, so the delay is 2000 ms, the counter becomes 1 and `retryFetch` is posted. If that request fails as well, the next delay is 4000 ms, and after a third failure it is 8000 ms. A fourth failure finds the counter at 3, which equals `MAX_RETRIES`, so the method returns without scheduling anything, and the rows stay as they are now.

Now take `success("[]")` arriving after one failure. Today the string goes to `loadShows` and the widgets are notified, and both steps still happen in the same order. The only addition is that `resetRetries` runs first, which removes a waiting `retryFetch` and sets the counter back to 0. A result that is not a string still becomes null and is still treated as an answer. I do not turn that case into a retry, because Dart did reply and the request itself did not fail.

`fetchEpisodes` is public, so a subclass or another caller may use it, and its name and signature have to stay. I split it so that the public function resets the retry state and then sends the request, while the sending moves to a private `requestEpisodes`. The retry must call the private function. If it called `fetchEpisodes`, every retry would set the counter back to 0 and the limit would never be reached. The split also means that an explicit call made after the retries have run out gets all three again, and that it replaces a retry which is still waiting.

Two requests can be in flight when somebody calls `fetchEpisodes` while an earlier request has not been answered. Both may then fail, one shortly after the other. For that reason `error` removes a waiting `retryFetch` before it posts the next one, so at most one retry is ever queued. The second failure uses up one of the three retries, which I accept, because the alternative is to tie each answer to its request for very little benefit.

The end of the service needs care. `onDestroy` destroys the engine, and a `retryFetch` that ran afterwards would try to send over a dead messenger. I therefore call `resetRetries` right after `flutterEngine.destroy()`. Both calls run in the same turn of the main thread, so no retry can slip in between them, and an error delivered while the engine shuts down cannot leave a callback behind. Once the engine is destroyed, it should deliver no further answers.

`notImplemented` stays empty on purpose. That answer says that the Dart side does not handle the method, and a few seconds of waiting would not normally change it. The shared comment about ignored errors would become false, however, so each method gets its own comment with its own reason. The header comment also gains a sentence about the repeated request, since it describes what follows a fetch.

A test should pin down the schedule with a controlled main looper: errors lead to new requests after 2000, 4000 and 8000 ms, and a fourth error leads to none. It should also check that a success between two errors makes the next pause 2000 ms again, and that a call to `fetchEpisodes` while a retry is waiting leaves only the new request. Destroying the service with a retry waiting must send nothing, and `notImplemented` must queue nothing. The engine will probably have to be replaced by a fake messenger for this, and how easily that can be done still has to be checked.

@@ -4,7 +4,9 @@
  * stored under "widgetEntryPoint", runs that Dart entry point, registers plugins and asks Dart for
  * episodes over a method channel. The service itself receives the channel's result. On success it
  * hands the returned JSON string to the factory and tells every widget of this type to refresh its
- * list. Without a stored handle no fetch happens, and the factory relies only on stored data.
+ * list. When Dart answers with an error, the request is sent again a few times, with growing pauses,
+ * for as long as the service lives. Without a stored handle no fetch happens, and the factory relies
+ * only on stored data.
  */
 package app.widget
 
@@ -12,6 +14,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.widget.RemoteViewsService
 import com.lantatia.tvshowtime.R
 import com.lantatia.tvshowtime.appwidget.AppWidgetShowsUpcomingProvider
@@ -31,6 +35,22 @@
      */
     lateinit var factory: ShowsRemoteViewsFactory
     lateinit var flutterEngine: FlutterEngine
+
+    /**
+     * Runs retries on the main thread, where the method channel has to be used and where its
+     * results arrive, so the retry state needs no locking.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Calls requestEpisodes and not fetchEpisodes, which would reset the retry count every time.
+     */
+    private val retryFetch = Runnable { requestEpisodes() }
+
+    /**
+     * Number of retries scheduled since the last reset.
+     */
+    private var scheduledRetries = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -65,6 +85,8 @@
         // The engine is created in every onCreate, whether or not Dart was started, so it exists
         // to be destroyed here.
         flutterEngine.destroy()
+        // A retry that is still waiting must not run against the destroyed engine.
+        resetRetries()
         super.onDestroy()
     }
 
@@ -72,7 +94,21 @@
         return factory
     }
 
+    /**
+     * Asks Dart for the episodes of this widget type. Each call starts with the full number of
+     * retries and replaces a retry that is still waiting.
+     */
     fun fetchEpisodes() {
+        resetRetries()
+        requestEpisodes()
+    }
+
+    private fun resetRetries() {
+        retryHandler.removeCallbacks(retryFetch)
+        scheduledRetries = 0
+    }
+
+    private fun requestEpisodes() {
         val widgetName = when (widgetType) {
             WidgetType.SHOWS_WATCH_LIST -> "watchList"
             WidgetType.SHOWS_UPCOMING -> "upcoming"
@@ -99,19 +135,40 @@
     }
 
     override fun success(result: Any?) {
+        // Dart has answered, so a retry left over from an earlier failure is no longer needed.
+        resetRetries()
         // A non-string result becomes null, which loadShows ignores, keeping the current list.
         factory.loadShows(result as? String?)
         notifyDataChanged(applicationContext)
     }
 
     /**
-     * Errors and unimplemented calls are ignored, so the widget keeps its previous rows.
+     * Schedules the request again, doubling the pause each time. The widget keeps its previous rows
+     * meanwhile, and also after the last retry has failed.
      */
     override fun error(
         errorCode: String,
         errorMessage: String?,
         errorDetails: Any?
-    ) {}
+    ) {
+        if (scheduledRetries >= MAX_RETRIES) {
+            return
+        }
+        val delay = FIRST_RETRY_DELAY_MS shl scheduledRetries
+        scheduledRetries++
+        // Two overlapping requests can both fail, but only one retry should be waiting.
+        retryHandler.removeCallbacks(retryFetch)
+        retryHandler.postDelayed(retryFetch, delay)
+    }
 
+    /**
+     * Ignored, so the widget keeps its previous rows. Waiting would not make Dart handle the
+     * method, so there is no retry.
+     */
     override fun notImplemented() {}
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
 }
